The filter strip in the photo editor can only change its selection when the user taps a thumbnail. A host screen that wants to move to another filter itself, for example when the photo is swiped, has to reload the whole strip, and it cannot ask the strip which filter is selected.

Let the host read the selected position and select a filter by position. The strip should show the change as it does for a tap and bring the chosen thumbnail into view. The listener should follow the same rule as for a tap. The host should learn whether the selection changed; an invalid or already selected position should do nothing. Taps must keep working as they do today.

The only way to move the selection after loading is the click listener that `onBindViewHolder` attaches to each row. It compares `currentFilterIndex` with the bound `position`, returns the old row to its unselected look, stores the new index, tells the listener if `AppConfig.supportAutoSave` is set, and animates the clicked row. All of that sits inside the lambda, so nothing outside the adapter can start it. `currentFilterIndex` is private as well, so a host cannot work out which filter comes next.

The one workaround is to call `initData` again with a different index. That is a poor substitute, because it refreshes the entire strip through `notifyDataSetChanged()` and calls `onItemClick` for any index below `data.size`, whatever `supportAutoSave` says. As far as I know, `PhotoBeautyFragment` calls `initData(mBitmaps, mBeforePosition)` to load the strip, and that call should keep its present meaning. I therefore want a separate entry point, not an extra mode on `initData`.

I will add `selectFilter(index)` and make `currentFilterIndex` readable with a private setter. The existing setter only assigns the field, so nothing is lost by replacing it. With both in place, a host can step forward by passing `currentFilterIndex + 1`. The method returns a Boolean, so the host can tell a real change from a call that did nothing, such as stepping past the last row.

The selection steps should exist only once. If I copied them into `selectFilter`, the tap and the call from code could drift apart in their order or in the `supportAutoSave` check. I will move them into a private `changeSelection(index, holder)` that both paths use. The click already has its holder and passes it straight in. `selectFilter` has to look one up, and the lookup can return null, so the holder parameter is nullable.

For the old row, the present code takes the first and last visible positions from a `LinearLayoutManager` and then calls `getChildAt` with an offset. With first visible position 3 and selection 5, it takes the child at 2. `findViewHolderForAdapterPosition(5)` asks for the same row directly and returns null when that row has no view, so one null check replaces the range comparison. It also returns null while a `notifyDataSetChanged()` has not been laid out yet, which matters if a host calls `selectFilter` right after `initData`. The cast to `LinearLayoutManager` disappears, and its import goes with it.

Take a strip of 8 rows with rows 0 to 4 laid out and row 2 selected. A tap on row 3 today animates row 2 back, stores 3 and animates row 3, and it does exactly the same afterwards. `selectFilter(3)` follows the same steps with the holder it finds, then asks the strip to scroll to row 3 and returns true. The scroll matters when row 3 is only partly on screen. A tap does not scroll today, and I leave it that way.

`selectFilter(7)` on the same strip is the harder case, because row 7 has no view to animate. Animating only row 2 back looks tempting but is risky. The strip starts scrolling at once, and the holder of row 2 could be recycled and bound to row 7 while its 300 ms animation is still running. The animation would then overwrite the selected look that bind has just set. When the new row has no holder, I therefore rebind both rows with `notifyItemChanged` and let bind draw row 7 as selected when it appears.

On that strip, `selectFilter(-1)`, `selectFilter(8)` and `selectFilter(2)` all return false before touching any state, so there is no listener call and no scroll. An empty strip rejects every index through the same `data.size` check. The index must still be stored before the listener is called, so a listener that calls `selectFilter` again with the same index simply gets false.

The listener keeps the click rule: it is called for a selection from code only when `supportAutoSave` is set. Calling it unconditionally would give a swipe a different effect from a tap on the same thumbnail. A host that runs without auto save still has the return value and `currentFilterIndex` to act on. The comment in `initData` that describes when the listener fires has to mention the new path, and so does the header comment, which names only the click.

Tests should pin down that a visible target and an off-screen target both end with `currentFilterIndex` on the new row, with the old row unselected and the new row selected. They should check that the three rejected calls leave the index and the listener untouched, and that the listener is called once per change with `supportAutoSave` on and not at all with it off. A tap with the old selection off screen is also worth a case, since its lookup is now different.

@@ -2,7 +2,7 @@
  * Builds and shows a horizontal strip of filter thumbnails for photo editing and animates the
  * change of selection between them. initData joins preset filters, their display names and the
  * sample bitmaps into the list by position, then reports the starting selection to the listener.
- * onBindViewHolder draws each row as selected or unselected. A click animates the old and new rows
+ * onBindViewHolder draws each row as selected or unselected. A click or selectFilter animates rows
  * in place, so the animation end values and the values used in bind have to match.
  */
 package com.talvetra.camerax.gui.view.adapter
@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,10 +38,9 @@
     private val maskEndHeight: Int = MoliveKit.dpToPx(75F)
     // Rows in display order. Index i holds the i-th preset filter, the i-th name and bitmaps[i].
     private var data: ArrayList<AlbumEditFilterBean> = arrayListOf()
-    private var currentFilterIndex: Int = 0
-        set(value) {
-            field = value
-        }
+    // Index of the selected row. Callers can read it to step to a neighbour with selectFilter.
+    var currentFilterIndex: Int = 0
+        private set
 
     // Stays null until setListener is called. Until then, every callback is skipped.
     private var listener: IAlbumEditFilterAdapterListener? = null
@@ -112,7 +110,7 @@
         notifyDataSetChanged()
 
         // The listener fires only for an index that data holds. On load it fires whatever
-        // supportAutoSave is; on a click it fires only when supportAutoSave is set.
+        // supportAutoSave is; on a click or selectFilter it fires only when supportAutoSave is set.
         if (currentFilterIndex < data.size) {
             listener?.onItemClick(currentFilterIndex, data[currentFilterIndex].extBean)
         }
@@ -168,29 +166,42 @@
             // 点击已选中滤镜时非法
             if (currentFilterIndex == position) return@setOnClickListener
 
-            val firstVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // If the old selection is off screen, it is just rebound in its unselected state.
-            // Otherwise its child view is animated back.
-            if (firstVisiblePos > currentFilterIndex || lastVisiblePos < currentFilterIndex) {
-                notifyItemChanged(currentFilterIndex)
-            } else {
-                // Child views are indexed from the first visible row. With first visible 3 and
-                // selection 5, the child at 2 is used.
-                val lastFilterView = recyclerView.getChildAt(currentFilterIndex - firstVisiblePos)
-                val lastDealHolder = recyclerView.getChildViewHolder(lastFilterView) as AlbumEditViewHolder
-                startReverseAnimation(lastDealHolder)
-            }
-
-            // The index must change before the listener call, which reads the new row's ext bean.
-            currentFilterIndex = position
-
-            if (AppConfig.supportAutoSave) {
-                listener?.onItemClick(currentFilterIndex, data[currentFilterIndex].extBean)
-            }
-
-            // The clicked row is animated into the selected look instead of being rebound. It
-            // reaches the same values that bind would set.
+            changeSelection(position, holder)
+        }
+    }
+
+    // Selects a row from code, for example when the photo is swiped, and scrolls it into view.
+    // Returns false and does nothing if index is outside data or already selected.
+    fun selectFilter(index: Int): Boolean {
+        if (index < 0 || index >= data.size || index == currentFilterIndex) return false
+
+        changeSelection(index, recyclerView.findViewHolderForAdapterPosition(index) as AlbumEditViewHolder?)
+        recyclerView.smoothScrollToPosition(index)
+        return true
+    }
+
+    // holder is null when the new row has no view yet. Both rows are then rebound, because the
+    // strip is about to scroll and a holder still animating back could be reused for the new row.
+    private fun changeSelection(index: Int, holder: AlbumEditViewHolder?) {
+        val lastHolder = holder?.let {
+            recyclerView.findViewHolderForAdapterPosition(currentFilterIndex) as AlbumEditViewHolder?
+        }
+        if (lastHolder == null) {
+            notifyItemChanged(currentFilterIndex)
+        } else {
+            startReverseAnimation(lastHolder)
+        }
+
+        // The index must change before the listener call, so that the listener sees the new row.
+        currentFilterIndex = index
+        if (AppConfig.supportAutoSave) {
+            listener?.onItemClick(index, data[index].extBean)
+        }
+
+        // The animation reaches the same values that bind would set.
+        if (holder == null) {
+            notifyItemChanged(index)
+        } else {
             startAnimation(holder)
         }
     }
